When an incoming push has a type field that is missing or is not a number, the message is silently thrown away. It shows no notification and makes no login refresh. Yet any unknown numeric type, such as "99", does trigger the refresh. A malformed or absent type is just as much an "unknown" type, and the server clearly has something new for the user.

Such messages should be treated like any unlisted type: no notification, but the refresh still happens. The existing rules for empty content, foreground and profile setup stay as they are.

Today `generateNotification` reads the type with `Integer.parseInt(message.getString("type"))`. Two failures are possible there. If the key is absent, `getString` throws `JSONException`. If the value is present but not numeric, `parseInt` throws `NumberFormatException`. Both end up in the outer `catch (Exception e)`, which only prints the stack trace. So the method returns having done nothing: no notification and no `RestClient.login` call. The comment above the parse even says so, treating it as accepted behaviour.

That does not fit the method's own policy. The final `else` branch sends every type outside the list to `RestClient.login` with the RESTART type. The intent there is that an unrecognised push should at least refresh state from the server. A push with "99" does exactly that, as a caller in the test suite relies on. A push with "abc" or no type at all is at least as unrecognised, yet it gets less. My conclusion is that the type should be read leniently, and an unreadable value should fall into the unlisted path.

I am going to move the parse into a small static helper next to the method. It reads the field with `optString`, which returns an empty string rather than throwing when the key is missing. It then tries `Integer.parseInt` and catches `NumberFormatException`. On failure it returns a sentinel category of -1, held in a named constant. That value is outside every notice code: `cat` becomes "-1", which is neither a comment type nor in the notify list, so control reaches the `else` branch and the login call. Because the mapping happens at the same point as today's parse, the earlier guards keep their order. A message with an unreadable type is still dropped for empty content, in the foreground, or while `InitUserProfileActivity` is current, exactly as an unlisted numeric type is today.

I considered catching `NumberFormatException` directly in `generateNotification` and calling login from the catch. That would duplicate the login call a fourth time. It would also skip the `InitUserProfileActivity` check, which sits after the parse, and so change behaviour during profile setup. The sentinel keeps one path for all unknown types. I also considered trimming whitespace before parsing. That would turn " 5" into a notified private-album request, which is a separate decision about what the server sends, so I leave it out.

The change is limited to the type field. A payload missing `message`, `sender`, `match_id` or `body` still throws from `getString` and still ends with nothing. The comment before those reads has to stop listing type among the fields that abort the message. The parse comment moves into the helper's javadoc, along with the "07" normalisation note, which stays true because `parseInt("07")` is still 7. The file header gains a sentence saying that a missing or non-numeric type counts as unlisted. The `else` comment gains the same case. A numeric "-1" from the server would also take the unlisted path, just as it does today after a successful parse, so the sentinel collides with nothing that behaves differently.

Take a background push with message "hi", sender, match_id and body all set, and type "abc". Under the present lines, `parseInt` throws, the catch prints it, and neither `NotifyUtil` nor `RestClient.login` runs. Under the new lines, `readCategory` logs the value and returns -1, so `cat` is "-1" and the `else` branch calls `RestClient.login(StartServiceType.TYPE.RESTART.toString())`. The same push without a type key behaves identically under the new lines. Under the present lines it aborts with a `JSONException` instead.

Well-formed types are unaffected. Type "07" still parses to 7, `cat` is "7", and it matches `NOTICE_TYPE_MATCH`, so it is notified. Type "1" still gets both the notification and the login call. The comment types with the `profile_comment` flag off still get only the login call. The existing pushes with "5", "1" and "99" therefore keep their results.

A test should pin down three things. A non-numeric type and a missing type each produce exactly one login call and no notification. Each of those is still suppressed in the foreground and while `InitUserProfileActivity` is current. A zero-padded listed type such as "07" is still notified.

@@ -5,7 +5,8 @@
  * is in the foreground, or when the current activity's class name contains
  * InitUserProfileActivity. Comment types are refused while the profile_comment flag is off, listed
  * types reach NotifyUtil, and any other type goes to RestClient.login, while chat messages get
- * both. Exceptions are printed and swallowed.
+ * both. A type that is missing or not a number counts as an unlisted type. Other exceptions are
+ * printed and swallowed.
  */
 package com.norrovel.dating.lib.google.fcm;
 
@@ -69,7 +70,8 @@
         Logger.d(TAG, message.toString());
         try {
             // getString throws JSONException when a key is missing, so a payload lacking message,
-            // sender, match_id, type or body ends with neither a notification nor a login call.
+            // sender, match_id or body ends with neither a notification nor a login call. The type
+            // is read leniently by readCategory.
             String content = message.getString("message");
             if (StringUtils.isEmpty(content)) {
                 return;
@@ -79,10 +81,9 @@
             }
             String title = message.getString("sender");
             String userId = message.getString("match_id");
-            // Parsing and re-stringifying normalises the type, so "07" becomes 7 and then "7",
-            // which matches NOTICE_TYPE_MATCH. A non-numeric type throws NumberFormatException,
-            // which the catch below handles.
-            final int category = Integer.parseInt(message.getString("type"));
+            // A missing or non-numeric type no longer aborts the message: readCategory maps it to
+            // a category outside the list, so it reaches the login call like any unlisted type.
+            final int category = readCategory(message);
             String shortContent = message.getString("body");
             // Notifications are suppressed while the current activity's class name contains
             // InitUserProfileActivity, and the null checks let the message pass when no app
@@ -142,14 +143,35 @@
                     RestClient.login(StartServiceType.TYPE.RESTART.toString());
                 }
             } else {
-                // Any type outside the list, such as an unknown code, produces no notification and
-                // only the login call.
+                // Any type outside the list, such as an unknown code or a missing or non-numeric
+                // type, produces no notification and only the login call.
                 RestClient.login(StartServiceType.TYPE.RESTART.toString());
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Category used when the type field is missing or is not a number. It is outside every notice
+     * type code, so such a message takes the same path as an unlisted type.
+     */
+    private static final int CATEGORY_UNREADABLE = -1;
+
+    /**
+     * Reads the type field as an int. Parsing and re-stringifying normalises the type, so "07"
+     * becomes 7 and then "7", which matches NOTICE_TYPE_MATCH. A missing or non-numeric type gives
+     * CATEGORY_UNREADABLE instead of throwing, so the message is not dropped.
+     */
+    private static int readCategory(JSONObject message) {
+        String type = message.optString("type");
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "unreadable type:" + type);
+            return CATEGORY_UNREADABLE;
         }
     }
 
